Every wolf running the follow goal does needless work on each server tick. The stored dog entry is looked up twice per check and twice per tick. Distances are computed with square roots, including the slow `Math.hypot`, only to be compared against fixed thresholds. With many dogs this adds up. Following must behave exactly as today, just more cheaply.

While the goal is active, `canContinueToUse` runs every tick and delegates to `canUse`, and `tick` runs every tick as well. Both start with `dog()`, which turns the wolf's UUID into a string and asks `DogStore` for the entry. Both then call `besitzer()`, which ignores the entry the caller already holds and calls `dog()` a second time. That makes four store lookups and four UUID-to-string conversions per following wolf per tick, when two would do. On top of that, `canUse` compares `wolf.distanceTo(p)`, which takes a square root, against `NAH`. `tick` derives a horizontal distance with `Math.hypot`, which is far costlier than a plain multiply-add because of its overflow-safe algorithm, and then uses it only in comparisons against `NAH`, `WEIT` and `SEHR_WEIT`.

The fix rests on what the goal already has in hand. `besitzer` takes the entry as a parameter, so each caller passes the one it fetched. The distance checks move to squared space: `distanceToSqr(p)` against `NAH * NAH` in `canUse`, and `dx * dx + dz * dz` against the squared thresholds in `tick`. Because the thresholds are `static final double` constants, `NAH * NAH` and the others are compile-time constants, so no new fields are needed. I could cache the entry or the owner across ticks in fields instead. But the header says the entry and owner are looked up afresh on every check and tick, so a mode change or owner logout takes effect immediately. Caching would change that behaviour, and I leave it as it is. `besitzer` is private and the goal is only ever constructed with a wolf, so changing its signature affects nothing outside the class.

Edge cases: the null handling stays where it is. `besitzer(e)` still returns null for a null entry, and `tick` still returns early when either the entry or the owner is missing. Squaring keeps the order of non-negative values, so the comparisons mean the same. The only theoretical difference lies at the exact boundaries. `distanceTo` returns a float, and `hypot` rounds differently from a sum of squares, so a distance of exactly 3.5 could round a hair differently. That does not matter for a follow heuristic. The horizontal-only comment still holds, and so does the speed example.

Examples: a wolf 25 blocks away horizontally gives a squared value of 625. That exceeds `SEHR_WEIT * SEHR_WEIT` = 400, so the speed is 1.25 times the base, as `hypot` = 25 > 20 gave before. At dx = 3, dz = 2 the squared value is 13, which is above 12.25, so the wolf moves. Before, hypot ≈ 3.61 > 3.5 gave the same result. At dx = 2, dz = 2 the value is 8 ≤ 12.25, so the wolf stops and looks, as 2.83 ≤ 3.5 did.

A test should pin the speed tiers at distances just inside and outside 3.5, 12 and 20 blocks. It should also check that `canUse` is still false for a sitting wolf, a missing entry and an owner in another level.

@@ -41,8 +41,7 @@
         return DogStore.getInstance().byUuid(wolf.getUUID().toString());
     }
 
-    private ServerPlayer besitzer() {
-        DogEntry e = dog();
+    private ServerPlayer besitzer(DogEntry e) {
         if (e == null || !(wolf.level() instanceof ServerLevel level)) return null;
         ServerPlayer p = DogManager.besitzerSpieler(level.getServer(), e);
         // Null when DogManager finds no player for the owner or they are in another level, which
@@ -55,8 +54,9 @@
         DogEntry e = dog();
         if (e == null || !"follow".equals(e.mode)) return false;
         if (wolf.isOrderedToSit()) return false; // sitzend: nicht folgen
-        ServerPlayer p = besitzer();
-        return p != null && wolf.distanceTo(p) > NAH;
+        ServerPlayer p = besitzer(e);
+        // Quadratischer Vergleich spart die Wurzel in jedem Tick.
+        return p != null && wolf.distanceToSqr(p) > NAH * NAH;
     }
 
     @Override
@@ -77,14 +77,14 @@
     @Override
     public void tick() {
         DogEntry e = dog();
-        ServerPlayer p = besitzer();
+        ServerPlayer p = besitzer(e);
         if (e == null || p == null) return;
-        // Horizontaler Abstand zum Besitzer:
+        // Horizontaler Abstand zum Besitzer (quadratisch, ohne Wurzel):
         double dx = wolf.getX() - p.getX(), dz = wolf.getZ() - p.getZ();
         // Horizontal only, unlike the 3D distance in canUse, so an owner right above within 3.5
         // blocks counts as near here.
-        double dist = Math.hypot(dx, dz);
-        if (dist <= NAH) {
+        double distSqr = dx * dx + dz * dz;
+        if (distSqr <= NAH * NAH) {
             wolf.getNavigation().stop();
             wolf.getLookControl().setLookAt(p, 10f, 10f);
             repath = 0;
@@ -92,8 +92,8 @@
         }
         double speed = e.wesen().folge();
         // Example: base speed 1.0 gives 1.25 at 25 blocks, 1.1 at 15 blocks, and 1.0 at 12 blocks.
-        if (dist > SEHR_WEIT) speed *= 1.25;
-        else if (dist > WEIT) speed *= 1.1;
+        if (distSqr > SEHR_WEIT * SEHR_WEIT) speed *= 1.25;
+        else if (distSqr > WEIT * WEIT) speed *= 1.1;
 
         // The move order is renewed every 8 ticks, or sooner once navigation is done, so the path
         // keeps up with a moving owner.
